The poll can show answer options that make no sense to the user. An active option whose text cannot be read still takes up an empty row. An option without a player id or nationality gets an image address built from the word "null", so its picture cannot be right. Options that carry no order jump ahead of the ordered ones. Leave unreadable options out, give an option an image address only when the value behind it is present, and place unordered options last. Users should only see choices they can recognise, in a sensible sequence.

The answers that reach the screen come out of getAnswers, so whatever that function lets through becomes a row the user can look at and probably tap. I read it with one question in mind: can every answer in the returned list be drawn sensibly? At the moment the answer is no, for three separate reasons, and all three lie in how the options are prepared for display.

The first reason is the filter. It only checks that isActive is not null and equals 1. The option field of an answer comes from getOptionWithPlayerImage, which returns null when the option JSON gives nothing, because the copy call is made through a safe call on option1. An active answer with a null option therefore passes the filter, and the screen receives a row with no content behind it.

The second reason is the pair of image lookups. Both arguments are built with toString on a nullable expression, and in Kotlin that yields the four-letter string "null" when the value is missing. So getPlayerImageUrl and getCountryCodeImageUrl are asked for the image of "null". The result is then written into player_img and nationality, as if it were a real address for that option.

The third reason is the sort. sortedBy on optionOrder compares nullable values, and the standard library treats null as smaller than any other value. An option that arrives without an order therefore lands at the very top, ahead of the option the poll's author numbered first. That is the most prominent position in the list, given to the entry we know least about.

A concrete list shows the first and third problems together. Take option A with order 2, option B with no order, and option C with order 1 and broken JSON, all of them active. The present lines sort them to B, C, A, and the filter keeps all three, so the user sees the unordered option first and an empty row second. With the new lines C is dropped, A comes first and B follows it.

For the images, take an active option whose JSON has the nationality "IN" but no pid. Today player_img becomes whatever getPlayerImageUrl returns for "null", while the nationality image is correct. Under the new lines player_img keeps the value that was parsed, which is null if the JSON has none, and nationality is still replaced with the result for "IN". Each image is decided on its own, so one missing value does not cost the option the other picture.

I want the rule for what may be shown to have one home, so I put it in a small predicate, isDisplayable, which getAnswers uses as its filter. It requires isActive to equal 1 and option to be non-null. The explicit null check on isActive can go, because comparing a nullable value with 1 is already false for null. Inactive options are therefore excluded exactly as they are now.

I considered keeping unreadable options and giving them a placeholder label instead. That would need wording, probably translated, and a mapper is a poor place for that. It would also invite a vote for something the user cannot identify. Dropping the row is the honest choice, and it matches how the mapper already treats options that are not meant to be seen.

For the order I use a comparator with two keys. The first is whether optionOrder is null, and since false sorts before true, ordered options come first. The second is optionOrder itself, so the sequence among ordered options is the one we have today. sortedWith is stable, as sortedBy is, so options with equal orders, or several with none, stay in the sequence in which they arrived. Replacing null with a very large number would work too, but it would tie the code to a numeric type and hide the intent.

For the images, when there is no usable key I leave the parsed field alone rather than forcing it to null or to an empty string. If the JSON already carries a player_img, that value now survives for an option without a pid, whereas today it is overwritten. I treat blank keys like missing ones, because an address built from an empty or whitespace-only id is no more useful than one built from "null". The nationality of such an option stays missing or blank.

This means player_img and nationality can now reach the screen without an address. The image loading code probably copes with an absent address by drawing nothing or a placeholder, but that still has to be checked where the option rows are bound. I also let the two helper functions infer their return types, so they follow whatever types Option and ConfigManager declare.

Leaving options out has two consequences I accept. If every option is unreadable, getAnswers returns an empty list, which is already what a null option list or a list of inactive options gives. And if the stored selection points at an option that is now dropped, no visible row will match it. That seems right to me, since the row it matched before had no content.

The surface that other code relies on does not move. The repository passes the first entry of the poll listing to toDomain and wraps the result in a success value, and that call compiles and behaves as before. Only the contents of the answers list differ, in the three ways described. The comments that describe the sorting, the filtering and the image URLs have to change as well, because they would otherwise state the old rules.

A test should pin down the mixed list above and expect exactly A and then B. It should check that an inactive option with readable JSON is still absent, and that two options with the same order keep their arrival sequence. For the images, it should verify that getPlayerImageUrl is never called with "null" when pid is missing, that getCountryCodeImageUrl is still called with "IN", and that an option with both values gets both addresses. One more case with only unreadable options should expect an empty list.

@@ -2,8 +2,10 @@
  * Turns a raw poll entity into a PollQuestionAndAnswers, but only when the poll is flagged active
  * (isActive == 1) and today falls on or between its start and end days; otherwise it yields null.
  * The start and end timestamps are cut down to "yyyy-MM-dd" and compared at day granularity. The
- * poll description and each option's text are JSON strings parsed with Gson, and each option gets
- * image URLs from ConfigManager. Options are sorted by optionOrder and filtered to active ones.
+ * poll description and each option's text are JSON strings parsed with Gson. An option gets its
+ * player image URL and its country-code image URL from ConfigManager, each only when the option has
+ * the pid or nationality that the URL is built from. Only active options with readable text are
+ * kept; they are sorted by optionOrder, and options without an order come last.
  * The answered flag and selected option are read from DataStoreManager with runBlocking, so each
  * read blocks the calling thread until the first value arrives.
  */
@@ -53,7 +55,8 @@
         )
         if (entity?.isActive != null && entity.isActive == 1 && checkDate) {
             // Question keeps the raw start and end timestamps; only the range check uses the
-            // reformatted ones.
+            // reformatted ones. Its answers are only the options that can be shown, in display
+            // order, and the list may be empty.
             val question = Question(
                 alias = entity.alias,
                 endDate = entity.endDate,
@@ -135,16 +138,27 @@
     }
 
     /**
-     * Sorting happens before filtering, so active answers keep their optionOrder sequence; a null
-     * option list gives an empty list.
+     * Keeps only the answers that can be shown and puts them in ANSWER_DISPLAY_ORDER. A null option
+     * list, or one with nothing to show, gives an empty list.
      */
     private fun getAnswers(pollOption: List<PollOption>?, pollGuid: String?): List<Answers> {
         val answers = pollOption?.map { answerResponse ->
             getAnswerData(answerResponse, pollGuid)
-        }?.sortedBy { answers -> answers.optionOrder }
-        return answers?.filter {
-            it.isActive != null && it.isActive == 1
-        } ?: listOf()
+        }
+        return answers
+            ?.filter { answer -> isDisplayable(answer) }
+            ?.sortedWith(ANSWER_DISPLAY_ORDER)
+            ?: listOf()
+    }
+
+    /**
+     * An answer is shown when it is active and its option text could be parsed. Without a parsed
+     * option there is nothing to draw but an empty row.
+     */
+    private fun isDisplayable(answer: Answers): Boolean {
+        val isActive = answer.isActive == 1
+        val hasContent = answer.option != null
+        return isActive && hasContent
     }
 
     /**
@@ -156,6 +170,7 @@
         isActive = answerResponse?.isActive,
         isAns = answerResponse?.isAns,
         isDeleted = answerResponse?.isDeleted,
+        // Null when the option text cannot be read; isDisplayable then leaves the answer out.
         option = getOptionWithPlayerImage(answerResponse?.option),
         optionOrder = answerResponse?.optionOrder,
         pollId = pollGuid,
@@ -168,19 +183,43 @@
     )
 
     /**
-     * If the option JSON does not parse, option1 is null and the URL lookups receive the string
-     * "null", but the result is still null; otherwise nationality is replaced with the
-     * country-code image URL.
+     * Returns null if the option JSON does not parse. Otherwise the player image and the
+     * nationality image are filled in independently, so an option that lacks one still gets the
+     * other.
      */
     private fun getOptionWithPlayerImage(option: String?): Option? {
-        val option1 = getOption(option)
-        val playerImageUrl = configManager.getPlayerImageUrl(option1?.pid.toString())
-        val countryCodeImageUrl = configManager.getCountryCodeImageUrl(option1?.nationality.toString())
-        return option1?.copy(
-            player_img = playerImageUrl,
-            nationality = countryCodeImageUrl
+        val parsedOption = getOption(option) ?: return null
+        return parsedOption.copy(
+            player_img = getPlayerImage(parsedOption),
+            nationality = getNationalityImage(parsedOption)
         )
     }
+
+    /**
+     * Without a pid there is no player to look up, so player_img stays as it was parsed.
+     */
+    private fun getPlayerImage(option: Option) =
+        if (hasImageKey(option.pid)) {
+            configManager.getPlayerImageUrl(option.pid.toString())
+        } else {
+            option.player_img
+        }
+
+    /**
+     * The nationality code is replaced with the country-code image URL; a missing or blank code is
+     * left as it is.
+     */
+    private fun getNationalityImage(option: Option) =
+        if (hasImageKey(option.nationality)) {
+            configManager.getCountryCodeImageUrl(option.nationality.toString())
+        } else {
+            option.nationality
+        }
+
+    /**
+     * A missing or blank key cannot name an image.
+     */
+    private fun hasImageKey(key: Any?): Boolean = !key?.toString().isNullOrBlank()
 
     /**
      * Gson returns null for null input, and any parse exception is also mapped to null.
@@ -200,4 +239,13 @@
             return null
         }
     }
+
+    private companion object {
+        /**
+         * Ascending optionOrder, with answers that have no order after all the others. Ties keep
+         * the sequence in which the options arrived.
+         */
+        val ANSWER_DISPLAY_ORDER: Comparator<Answers> =
+            compareBy<Answers> { it.optionOrder == null }.thenBy { it.optionOrder }
+    }
 }
